Globe billboards print the full number of items in their badge however large it gets, so a place with many thousands of pictures gets a long string in a small badge. Keep the badge text short and bounded for very large counts, while ordinary counts still show exactly.

When a billboard is prepared for rendering, modifyMarkerView asks mStorage for the size belonging to the billboard's id and, if it is above 1, hands String.valueOf(size) to mView.setText. Nothing limits the length of that string. With 5 items the text is "5", which is fine, but with 12500 it is "12500", and it keeps growing with the collection. The badge is a small piece of marker artwork, so long numbers probably crowd it or run past its edge. On a globe the last digits of such a count tell the user little anyway.

I want an upper limit on the count that is written out, with a plus sign for anything beyond it. The limit goes into a named constant, MAX_BADGE_COUNT, set to 999. A limit of 99 would be tighter still, but it would hide differences between moderately large places that are worth seeing. Shrinking the text to fit would need changes to the view's drawing and give badges of uneven legibility. Rounding to thousands brings in unit letters that may need translating. The cap needs one extra branch where the text is already chosen.

The boundary has to be exact: 999 still gives "999", and 1000 is the first count to give "999+". That text is as long as "1000", so nothing is saved at four digits; the gain is that no text is ever longer than four characters. A count of 12500 therefore goes from "12500" to "999+". The larger comparison must come first, because a big count also satisfies size > 1. One item or none still leaves text as null, which clears whatever the reused view held before.

The comment above the count describes the badge text, so it has to mention the cap too. A test should pin the string passed to setText for sizes 1, 2, 999 and 1000, expecting null, "2", "999" and "999+".

@@ -33,6 +33,12 @@
 import com.velnenor.picnic.imageio.DecodedImageFactory;
 
 public class BillboardTextureManager {
+
+    /**
+     * The highest item count written out in full in a marker badge. Larger counts are shown as
+     * this number followed by a plus sign, which keeps the badge text short.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
 
     /**
      * The marker view used to render texture.
@@ -240,11 +246,13 @@
      * @param o the billboard to modify
      */
     private void modifyMarkerView(BillboardObject o) {
-        // A count above 1 becomes the badge text, so 5 items show "5"; one item or none clears the
-        // text with null.
+        // A count above 1 becomes the badge text, so 5 items show "5"; counts above the maximum
+        // are capped, so 1000 items show "999+". One item or none clears the text with null.
         int size = mStorage.getSize(o.getId());
         String text = null;
-        if (size > 1) {
+        if (size > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else if (size > 1) {
             text = String.valueOf(size);
         }
         mView.setText(text);
